The video is paused and its controls are shown as soon as the owning lifecycle reports ON_PAUSE, even when the activity is still on screen, for example behind a translucent activity or in multi-window mode. Let a host screen choose to keep the video playing until the activity is actually stopped. Screens that do not ask for this must keep today's behaviour.

The ON_PAUSE branch of onStateChanged cancels the auto-hide, calls videoView?.pause() and shows the controls, unless hasError is set. It has no condition that tells a covered activity from one that has left the screen. Android sends ON_PAUSE in both cases, and only ON_STOP means that the activity is no longer visible. ON_STOP currently falls into the else branch and does nothing, so a host that wants playback to continue while the activity is visible has no setting for it.

I add a public Boolean, keepPlayingWhileVisible, which defaults to false. When it is true, the pause work moves from ON_PAUSE to ON_STOP. Moving the pause to ON_STOP for everyone would be simpler, but it would change every existing screen, and some of them may rely on the immediate pause. Asking the activity whether it is in multi-window mode would miss the translucent-activity case. ON_STOP covers both cases without any such query. Both events need the same steps, so I put those steps in a private pauseForBackground and keep their order and the hasError check.

The host may change the option between the two events. If each branch read it directly, switching it from true to false after ON_PAUSE would skip the pause altogether, and switching it from false to true would run the pause twice. I therefore copy the option into pauseDeferred on each ON_PAUSE and let ON_STOP read only that copy. Every ON_PAUSE overwrites the copy, so a value left over from an earlier deferral cannot affect the next pause. hasError is checked when the work actually runs. If an error arrives between ON_PAUSE and ON_STOP, the controls and the player are therefore left alone, just as they are today when an error is already showing at ON_PAUSE. The comment on hasError speaks only of the ON_PAUSE handling, so it has to mention the deferred case too.

Take a playing video with hasError false, and a lifecycle that delivers ON_PAUSE and then ON_RESUME because a translucent activity came and went. Under the present lines, pause() is called at ON_PAUSE. With the option set to true, pauseDeferred becomes true, pause() is not called at ON_PAUSE, and the video plays on. If ON_STOP follows ON_PAUSE instead, pause() is called once, at ON_STOP. With the default of false, pause() is called at ON_PAUSE and ON_STOP does nothing, which matches the present result.

Tests should pin down those three sequences, the option being changed in either direction between ON_PAUSE and ON_STOP, and an error that is set before ON_STOP. The deferred pause depends on this observer receiving ON_STOP. That probably holds wherever the cover is added to a lifecycle as an observer, but a host that forwards events by hand should be checked before it turns the option on.

@@ -102,9 +102,21 @@
     private var timerUpdateEnabled = true
     /**
      * Set on event -99016 and cleared only by a successful replay in dealPlayClick. While it is
-     * true, auto-hide and the ON_PAUSE handling do nothing.
+     * true, auto-hide and the pause on ON_PAUSE or ON_STOP do nothing.
      */
     private var hasError = false
+
+    /**
+     * When true, playback goes on after ON_PAUSE while the activity may still be visible (behind a
+     * translucent activity, in multi-window mode) and is paused on ON_STOP instead. A change takes
+     * effect at the next ON_PAUSE.
+     */
+    var keepPlayingWhileVisible = false
+
+    /**
+     * Whether the last ON_PAUSE left the pausing to ON_STOP.
+     */
+    private var pauseDeferred = false
 
     // 自动隐藏控制
     private val handler = object : Handler(Looper.getMainLooper()) {
@@ -480,18 +492,30 @@
             }
 
             Lifecycle.Event.ON_PAUSE -> {
-                // While an error is showing, backgrounding leaves the controls and player
-                // untouched.
-                if (hasError) return
-                cancelAutoHide()
-                videoView?.pause()
-                setControlVisible(true)
-            }
+                // Decided once per ON_PAUSE, so changing the option before ON_STOP neither skips
+                // nor repeats the pause.
+                pauseDeferred = keepPlayingWhileVisible
+                if (!pauseDeferred) pauseForBackground()
+            }
+
+            // The activity is no longer visible, so a deferred pause is due now.
+            Lifecycle.Event.ON_STOP -> if (pauseDeferred) pauseForBackground()
 
             // Playback is stopped when the owning lifecycle is destroyed.
             Lifecycle.Event.ON_DESTROY -> videoView?.stopPlayback()
             else -> Unit
         }
+    }
+
+    /**
+     * 退到后台时暂停播放并显示控制栏
+     */
+    private fun pauseForBackground() {
+        // While an error is showing, backgrounding leaves the controls and player untouched.
+        if (hasError) return
+        cancelAutoHide()
+        videoView?.pause()
+        setControlVisible(true)
     }
 
     /**
